Network error reports say too little about what failed. The generic code 2200 covers a dropped connection, an unmapped status such as 404, a reply that is not JSON and a body that cannot be read, and nothing says whether the request was a read, a post or a delete. Each report should also give the request method and, once a reply has arrived, its real HTTP status and content type. A text fetch should no longer send a second report for a failure the request step has already reported. Existing report fields, thrown exceptions and return values stay as they are.

Every failure in this client ends in reportNetworkError, which today takes a URL, an error code, an error type and an optional message. That is all an analyst gets. The codes are coarse, and most of them also feed the exceptions that callers handle, so the report's code often says no more than the exception does.

The worst case is ERROR_CODE_HTTP_SERVER, which is 2200. The last IOException catch in execute uses it, the default branch of the status switch uses it, and postJson uses it when the Content-Type does not begin with application/json. A body that cannot be read probably arrives with the same code through getResponseCode. The comment above the switch admits the loss: a 404 becomes 2200 and the real status is not kept.

The method is missing too. A DELETE and a GET on the same address give identical reports when they fail in the same way. That may well happen in practice, since linked accounts are fetched through fetchText and unlinked through delete.

The exception codes have to stay. Callers receive 2200 for a 404 today and may branch on it, so putting the true status into the exception would change their behaviour. The report is the right place for the extra facts, because it can grow new keys without disturbing anyone who catches HttpResponseException.

I considered passing a bare status integer to reportNetworkError, with a sentinel for no reply. That gives the status, but a non-JSON reply and an unreadable JSON body would still both look like 2200 with status 200. Passing the okhttp3.Response itself, nullable, solves both: the status and the Content-Type header come from one argument, and null plainly means that no reply is there to describe. The header is recorded as the server sent it, not in the lowercased form postJson uses for its comparison.

Inside execute there is always an okhttp3.Request at hand, and each of its calls spells out request.url().toString(). A small overload taking the request and the response can derive both the URL and the method, which keeps those twelve calls short. The URL check at the top of fetchText, delete and postJson runs before any request is built, so those calls have to use the longer form and name GET, DELETE or POST themselves.

For the read failures in fetchText and postJson, and for the content type mismatch, I keep passing the url string instead of using the overload. okhttp may normalise an address when it parses it, so request.url().toString() could differ slightly from what the caller passed. Those reports carry the caller's string today and should go on doing so.

fetchText needs more care. It wraps both execute and readBody in one try, so anything execute throws after reporting it is reported again by the catch. That second report has no response to describe. Left alone, it would follow a correct 404 report with another 2200 that has no status and reads as though no answer ever came. Moving the execute call out of the try leaves the catch covering only readBody, the arrangement postJson already has.

Take a GET through fetchText that is answered with 404 and text/html. Under the present lines, execute reports code 2200 and type 0 and throws; the catch in fetchText then reports again from the exception, presumably 2200 and 0 once more. Neither report mentions 404. Under the new lines there is a single report with code 2200, type 0, method GET, status 404 and content type text/html, and the caller still receives the same exception from execute.

Take the same call in airplane mode. Today execute reports 2301 with type 4 and throws an exception built with 500, the localized text and type 4, and fetchText then reports that exception as well, so one offline fetch yields two reports with different codes. Afterwards only the 2301 report goes out, with method GET and neither status nor content type. Anyone who counts these reports will see fewer from text fetches, and that is the one visible drop in volume.

Not every double report goes away, and I don't want to claim it does. A 400 or 503 is reported in execute and the response is still returned, so postJson may then find a non-JSON body and report 2200 too. Those are two separate findings about one reply. With the new fields both carry the status and content type, so they are easy to connect, and I leave that sequence alone.

There is one corner in the 403 and 428 branch, where the body is read while the exception is being built. If that read fails, readBody's own exception escapes instead. The 403 or 428 has already been reported with its status by then, so fetchText going quiet loses only a vaguer follow-up. Reading the status and headers of a response whose body has been closed is fine in okhttp, so reporting after a failed readBody is safe.

The new keys follow the existing asdk_ prefix, and the existing keys keep their names and meanings. The content type goes in only when the header is non-empty, the same treatment the message gets. A full report now holds up to nine entries, so the map's initial size goes from five to nine. Whether the analytics service limits the number of parameters per event still has to be checked, though nine is a modest number.

Tests should capture the reported parameters for a GET answered 404, a POST answered 200 with text/html, a connection that throws IOException, and an invalid URL passed to each of the three entry points. The first two should show status and content type, the last two only the method. One more test should run fetchText offline and expect exactly one report, with the thrown exception still carrying 500 and its type. The avatar upload calls execute directly and then readBody, so it gains the richer reports from execute without any change on its side.

@@ -86,8 +86,8 @@
         // An invalid URL is reported and thrown as code 2400 before any request is built or
         // connectivity is checked.
         if (!AccountUtils.isValidUrl(url)) {
-            reportNetworkError(url, AccountHttpClient.ERROR_CODE_INVALID_URL, 0,
-                    null);
+            reportNetworkError(url, "GET", null,
+                    AccountHttpClient.ERROR_CODE_INVALID_URL, 0, null);
             throw new HttpResponseException(
                     ERROR_CODE_INVALID_URL, "Input url is invalid.", null);
         }
@@ -103,13 +103,14 @@
                         .url(url)
                         .headers(headersBuilder.build())
                         .build();
-        // Any HttpResponseException from execute or from reading the body is reported here with
-        // its response code and error type, then rethrown unchanged.
+        // execute reports its own failures, so only a failure to read the body is reported here,
+        // with its response code and error type, then rethrown unchanged.
+        okhttp3.Response response = execute(request);
         try {
-            return readBody(execute(request));
+            return readBody(response);
         } catch (HttpResponseException e) {
-            reportNetworkError(url, e.getResponseCode(), e.getErrorType(),
-                    e.getMessage());
+            reportNetworkError(url, request.method(), response,
+                    e.getResponseCode(), e.getErrorType(), e.getMessage());
             throw e;
         }
 
@@ -122,8 +123,8 @@
     public final okhttp3.Response delete(String url,
                                    Map<String, String> headers) throws HttpResponseException {
         if (!AccountUtils.isValidUrl(url)) {
-            reportNetworkError(url, AccountHttpClient.ERROR_CODE_INVALID_URL, 0,
-                    null);
+            reportNetworkError(url, "DELETE", null,
+                    AccountHttpClient.ERROR_CODE_INVALID_URL, 0, null);
             throw new HttpResponseException(
                     ERROR_CODE_INVALID_URL, "Input url is invalid.", null);
         }
@@ -165,20 +166,16 @@
             // reports 2300 with type 3. In both cases the thrown exception carries 500 and a
             // localized message, so the specific code appears only in the analytics report.
             if (AccountUtils.isAirplaneModeOn(context)) {
-                reportNetworkError(request.url().toString(),
-                        ERROR_CODE_AIRPLANE_MODE,
-                        4,
-                        null);
+                reportNetworkError(request, null,
+                        ERROR_CODE_AIRPLANE_MODE, 4, null);
                 throw new HttpResponseException(
                         500,
                         context.getString(
                                 R.string.account_login_airplane_mode),
                         4);
             } else {
-                reportNetworkError(request.url().toString(),
-                        ERROR_CODE_NO_INTERNET_CONNECTION,
-                        3,
-                        null);
+                reportNetworkError(request, null,
+                        ERROR_CODE_NO_INTERNET_CONNECTION, 3, null);
                 throw new HttpResponseException(
                         500,
                         context.getString(
@@ -194,31 +191,27 @@
             response = FirebasePerfOkHttpClient.execute(this.httpClient.newCall(
                     request));
         } catch (SSLHandshakeException e) {
-            reportNetworkError(request.url().toString(),
+            reportNetworkError(request, null,
                     ERROR_CODE_SSL_HANDSHAKE_FAILED, 0, e.getMessage());
             throw new HttpResponseException(ERROR_CODE_SSL_HANDSHAKE_FAILED,
                     null, 0);
         } catch (SSLPeerUnverifiedException e) {
-            reportNetworkError(request.url().toString(),
+            reportNetworkError(request, null,
                     ERROR_CODE_HTTPS_PEER_UNVERIFIABLE, 0, e.getMessage());
             throw new HttpResponseException(ERROR_CODE_HTTPS_PEER_UNVERIFIABLE,
                     null, 0);
         } catch (SocketTimeoutException e) {
             // A timeout and any other SocketException are handled alike: reported as 2302 with
             // type 2 and thrown as 500 with the timeout message.
-            reportNetworkError(request.url().toString(),
-                    ERROR_CODE_NETWORK_TIMEOUT,
-                    2,
-                    e.getMessage());
+            reportNetworkError(request, null,
+                    ERROR_CODE_NETWORK_TIMEOUT, 2, e.getMessage());
             throw new HttpResponseException(
                     500,
                     context.getString(R.string.account_network_timeout),
                     2);
         } catch (SocketException e) {
-            reportNetworkError(request.url().toString(),
-                    ERROR_CODE_NETWORK_TIMEOUT,
-                    2,
-                    e.getMessage());
+            reportNetworkError(request, null,
+                    ERROR_CODE_NETWORK_TIMEOUT, 2, e.getMessage());
             throw new HttpResponseException(
                     500,
                     context.getString(R.string.account_network_timeout),
@@ -226,15 +219,15 @@
         } catch (IOException e) {
             // Any other I/O failure becomes the generic code 2200, with no message in the
             // exception.
-            reportNetworkError(request.url().toString(),
-                    ERROR_CODE_HTTP_SERVER, 0,
-                    e.getMessage());
+            reportNetworkError(request, null,
+                    ERROR_CODE_HTTP_SERVER, 0, e.getMessage());
             throw new HttpResponseException(
                     ERROR_CODE_HTTP_SERVER,
                     null, 0);
         }
         // Only 2xx counts as success; for example, a 404 falls to the default branch and is
-        // reported and thrown as 2200, so the real status is not kept.
+        // reported and thrown as 2200; the real status is kept only in the report, next to that
+        // code.
         if (!response.isSuccessful()) {
             int responseCode = response.code();
             switch (responseCode) {
@@ -242,38 +235,30 @@
                 // response.
                 case 403:
                 case 428:
-                    reportNetworkError(request.url().toString(),
-                            responseCode, 0, null);
+                    reportNetworkError(request, response, responseCode, 0, null);
                     throw new HttpResponseException(responseCode,
                             null, readBody(response));
                 case 503:
                 case 400:
                     // Reported, but the response is still returned to the caller.
-                    reportNetworkError(request.url().toString(),
-                            responseCode, 0, null);
+                    reportNetworkError(request, response, responseCode, 0, null);
                     break;
                 // Gateway and request timeouts keep their own status and are thrown with type 2
                 // and the timeout message.
                 case 504:
                 case 408:
-                    reportNetworkError(request.url().toString(),
-                            responseCode,
-                            2,
-                            null);
+                    reportNetworkError(request, response, responseCode, 2, null);
                     throw new HttpResponseException(responseCode,
                             context.getString(R.string.account_network_timeout),
                             2);
                 // 401 is thrown with type 7 and a fixed message.
                 case 401:
-                    reportNetworkError(request.url().toString(),
-                            responseCode,
-                            7,
-                            null);
+                    reportNetworkError(request, response, responseCode, 7, null);
                     throw new HttpResponseException(responseCode,
                             "Unauthorized request error",
                             7);
                 default:
-                    reportNetworkError(request.url().toString(),
+                    reportNetworkError(request, response,
                             ERROR_CODE_HTTP_SERVER, 0, null);
                     throw new HttpResponseException(
                             ERROR_CODE_HTTP_SERVER, null, 0);
@@ -290,8 +275,8 @@
                                  Map<String, String> headers, String bodyJson)
             throws HttpResponseException {
         if (!AccountUtils.isValidUrl(url)) {
-            reportNetworkError(url, AccountHttpClient.ERROR_CODE_INVALID_URL, 0,
-                    null);
+            reportNetworkError(url, "POST", null,
+                    AccountHttpClient.ERROR_CODE_INVALID_URL, 0, null);
             throw new HttpResponseException(
                     ERROR_CODE_INVALID_URL, "Input url is invalid.", null);
         }
@@ -318,7 +303,8 @@
         // 2200 without reading the body.
         if (contentType == null || ValueUtils.isEmpty(contentType) ||
                 contentType.indexOf("application/json") != 0) {
-            reportNetworkError(url, ERROR_CODE_HTTP_SERVER, 0, null);
+            reportNetworkError(url, request.method(), response,
+                    ERROR_CODE_HTTP_SERVER, 0, null);
             throw new HttpResponseException(
                     ERROR_CODE_HTTP_SERVER, null, 0);
         }
@@ -326,8 +312,8 @@
         try {
             return readBody(response);
         } catch (HttpResponseException e) {
-            reportNetworkError(url, e.getResponseCode(), e.getErrorType(),
-                    e.getMessage());
+            reportNetworkError(url, request.method(), response,
+                    e.getResponseCode(), e.getErrorType(), e.getMessage());
             throw e;
         }
     }
@@ -400,18 +386,43 @@
     private static final int ERROR_CODE_INVALID_URL = 2400;
 
     /**
-     * Logs one timed analytics event per failure with a fixed duration of 1; the message key is
-     * added only when the message is non-empty.
-     */
-    private void reportNetworkError(@NonNull String url,
+     * Reports a failure of a request that has already been built, taking the URL and the method
+     * from it; response is null when the failure came before any reply.
+     */
+    private void reportNetworkError(@NonNull okhttp3.Request request,
+                                    @Nullable okhttp3.Response response,
                                     int errorCode,
                                     int errorType,
                                     @Nullable String message) {
-        Map<String, String> params = new HashMap<>(5);
+        reportNetworkError(request.url().toString(), request.method(), response,
+                errorCode, errorType, message);
+    }
+
+    /**
+     * Logs one timed analytics event per call with a fixed duration of 1. The status key is added
+     * only when there is a response, the content type key only when that response declares one, and
+     * the message key only when the message is non-empty.
+     */
+    private void reportNetworkError(@NonNull String url,
+                                    @NonNull String method,
+                                    @Nullable okhttp3.Response response,
+                                    int errorCode,
+                                    int errorType,
+                                    @Nullable String message) {
+        Map<String, String> params = new HashMap<>(9);
         params.put("asdk_name",
                 context.getString(R.string.ACCOUNT_SDK_NAME) + "2");
         params.put("asdk_ver", "11.0.1");
         params.put("asdk_url", url);
+        params.put("asdk_http_method", method);
+        if (response != null) {
+            // The status as received, which errorCode does not always preserve.
+            params.put("asdk_http_status", Integer.toString(response.code()));
+            String contentType = response.header("Content-Type");
+            if (!ValueUtils.isEmpty(contentType)) {
+                params.put("asdk_content_type", contentType);
+            }
+        }
         params.put("asdk_error_code", Integer.toString(errorCode));
         params.put("asdk_error_type", Integer.toString(errorType));
         if (!ValueUtils.isEmpty(message)) {
